The third-party login screen starts over whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the external login activity. For most providers the WebView reloads the initial login URL, and the user loses the page they had reached. For provider 7 it is worse: the URI that came back from the external activity is forgotten, and the external activity is launched a second time. The login should carry on where it was after recreation. A fresh launch must behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument. It always reads thirdPartyLoginUrl and thirdPartyLoginID from the intent and then takes one of two paths. If the ID is not 7 it calls createWebView(), which configures the WebView and ends with mWebView.loadUrl(mLoginURL). For ID 7 it builds an ACTION_VIEW intent from the URL and calls startActivityForResult with request code 1. mLoginURL is a plain field, and so are the WebView and its history. None of it survives the activity being torn down and rebuilt.

That matters because this screen is a multi-step login running inside someone else's pages. Take a non-7 provider. The user rotates the device after the provider's page has redirected twice. The new instance loads the original intent URL and drops the whole back stack that onKeyDown relies on with canGoBack/goBack. The user has to begin again.

Provider 7 has two separate failures. First, suppose the activity is recreated while the external activity is in front. This can happen on rotation, or when the process is killed under memory pressure. onCreate sees ID 7 again and fires a second ACTION_VIEW, although the first request is still outstanding. Second, suppose the external activity has already returned. onActivityResult has then replaced mLoginURL with the returned URI plus platform=Android. On recreation that value is overwritten from the intent, and the external activity is launched once more. So with an intent URL of the provider's authorisation page, a rotation after the return reopens the authorisation page externally, and the already-granted callback URI is lost.

The cure is to save the few pieces that describe where the login stands and to rebuild from them. The first piece is the current mLoginURL, because for ID 7 it differs from the intent. The second is whether the external activity has been started and has not yet returned. The third is whether the WebView has been started at all. The fourth is the WebView's own state. WebView offers saveState(Bundle) and restoreState(Bundle) for this purpose, so onSaveInstanceState can put a nested bundle under its own key. I keep the bundle keys as private constants prefixed with thirdPartyLoginState so they cannot clash with anything the base class stores.

I don't save mThirdPartyID. On recreation getIntent() returns the same intent, so the ID read from it is still correct. The login URL is different: the intent only holds the starting value. The restored URL is applied only when it is non-empty, using the StringHelper.isNotNullOrEmpty check the file already uses. Otherwise the intent value stays.

For the pending flag, a new boolean is set to true just before startActivityForResult and cleared at the top of the requestCode == 1 branch in onActivityResult. It is cleared whether or not the result carries data. Both outcomes, a WebView with the returned URI or handleLoginResult with -101010, mean the external request is over. A second boolean becomes true inside createWebView, the only place a page is ever loaded. It tells the restore path that a WebView was in use.

To restore without repeating the launch logic, I pull the existing branch out of onCreate into a method that starts the login from scratch. It calls createWebView for non-7 IDs and launches the external activity for ID 7. The external launch gets its own small method. It keeps the MOVES comment and the note that request code 1 is the only code onActivityResult acts on. It also sets the pending flag. onCreate then calls this start method when there is no saved state, so a fresh launch follows exactly the same steps as now. When there is saved state, onCreate calls a restore method. That method rebuilds the WebView from saved state if one had been started. If the external login is still pending, it does nothing and leaves the continuation to the result that Android delivers after onCreate. If the instance was saved before anything began, it starts fresh.

createWebView takes a Bundle parameter for the saved WebView state. Every configuration step stays as it is, and the new parameter only changes the final load. If the state is null, or restoreState returns null because the saved data could not be used, it falls back to mWebView.loadUrl(mLoginURL). Otherwise the restored history and current page stand, and canGoBack keeps working. The two existing callers, the fresh start path and onActivityResult, pass null and behave as before. I considered reloading the current URL instead of restoring state. That would lose the back stack and re-post whatever the provider's page was showing, so restoreState is the better fit. The restore still goes through the same WebViewClient, so a later ThirdPartyAuthorization callback is detected as before.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always legal. Declaring it protected would fail to compile if BupaActivity has made it public, which I would still have to check. The same reasoning applies to onActivityResult, which the file already declares public. The override calls super first, so whatever the base class saves is kept.

Two examples. A non-7 provider, with the user two pages deep, is rotated. Today the new instance loads the intent URL with an empty history. After the change, onSaveInstanceState stores the started flag and the WebView bundle. The restore path calls createWebView with that bundle, restoreState succeeds, and the user stays on the second page with one step of back history. The second example is provider 7 after the external activity has returned with a URI. Today a rotation resets mLoginURL to the intent URL and reopens the external activity. After the change, the saved URL is the returned URI with platform=Android, pending is false and started is true. The WebView is rebuilt from its state, or from that URI if the state cannot be restored, and no external activity is launched.

The process-death case for ID 7 now works cleanly as well. The saved state has pending true and started false, so onCreate launches nothing. When the external activity finishes, onActivityResult clears the flag and builds the WebView from the returned data. If that data is missing, the caller receives -101010, as today.

Caller-facing behaviour does not change. The fragment still starts the activity with the same two extras and still receives thirdPartyAppLoginResult and thirdPartyLoginID with RESULT_OK through handleLoginResult, which I leave untouched. The test support builds the activity through Robolectric with setup() and no saved state, so it takes the fresh path and gets exactly what it gets now. The header comment and the mLoginURL field comment have to mention that the login state is kept across recreation. The comment on request code 1 moves with the launch code into its new method.

A test should pin down three things. First, recreating a non-7 activity after navigation keeps the WebView's current URL rather than the intent URL. Second, recreating an ID 7 activity while the external request is pending starts no second ACTION_VIEW. Third, recreating an ID 7 activity after a successful result keeps the returned URI with platform=Android. Robolectric's recreate() on the activity controller, with the started activity intents checked through the shadow application, should cover all three.

@@ -2,7 +2,10 @@
  * Runs a third-party login in an in-app WebView and reports a numeric outcome to the caller
  * through setResult. onCreate takes the login URL and a provider ID from the intent. For ID 7, the
  * URL is opened in an external ACTION_VIEW activity instead, and the URI that comes back, with
- * platform=Android appended, is then loaded in the WebView. Each navigated URL is checked for the
+ * platform=Android appended, is then loaded in the WebView. When the activity is recreated, the
+ * current login URL, whether the external activity is still outstanding and the WebView's page
+ * history are restored from the saved instance state, so the login continues instead of starting
+ * over. Each navigated URL is checked for the
  * API's ThirdPartyAuthorization callback and its T5ResultCode parameter. handleLoginResult turns
  * that code, the fallback -101010, or 1 from a finished async task into the result and finishes
  * the activity.
@@ -29,13 +32,23 @@
 
 public final class ThirdPartyLoginWVActivity extends BupaActivity {
 
+	/** Keys under which the login progress is kept across activity recreation. */
+	private static final String STATE_LOGIN_URL = "thirdPartyLoginState.loginUrl";
+	private static final String STATE_EXTERNAL_LOGIN_PENDING = "thirdPartyLoginState.externalPending";
+	private static final String STATE_WEB_VIEW_STARTED = "thirdPartyLoginState.webViewStarted";
+	private static final String STATE_WEB_VIEW = "thirdPartyLoginState.webView";
+
 	/**
 	 * Start URL for the WebView; for ID 7 it is replaced by the URI returned from the external
-	 * activity.
+	 * activity. The current value is saved with the instance state so a recreated activity keeps it.
 	 */
 	private String mLoginURL = null;
 	private WebView mWebView;
 	private long mThirdPartyID;
+	/** True while the external ACTION_VIEW activity for ID 7 has been started and has not returned. */
+	private boolean mExternalLoginPending = false;
+	/** True once the WebView has been set up and given a page to load. */
+	private boolean mWebViewStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,11 @@
 		mLoginURL = getIntent().getStringExtra("thirdPartyLoginUrl");
 		mThirdPartyID = getIntent().getLongExtra("thirdPartyLoginID", 0);
 
-		if (mThirdPartyID != 7) {
-			createWebView();
+		if (savedInstanceState != null) {
+			// Recreated activity: continue the login where it stood instead of starting over.
+			restoreLoginState(savedInstanceState);
 		} else {
-			//MOVES SPECIFIC HANDLING
-			Uri callbackURI = Uri.parse(mLoginURL);            
-            Intent intent = new Intent(Intent.ACTION_VIEW, callbackURI);
-            // Request code 1 is the only code that onActivityResult acts on.
-            startActivityForResult(intent, 1);
+			startLogin();
 		}
 	}
 
@@ -66,12 +76,15 @@
 	public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 
 		if (requestCode == 1) {
+
+			// The external activity has returned, so a later recreation must not start it again.
+			mExternalLoginPending = false;
 
 			// When the result has no intent or no data URI, the caller receives -101010.
 			if (intent != null && intent.getData() != null) {
 				// Adds the platform parameter to the query string of the returned URI.
 				mLoginURL = intent.getData().buildUpon().appendQueryParameter("platform", "Android").build().toString();
-				createWebView();
+				createWebView(null);
 			} else {
 				handleLoginResult(String.valueOf(-101010));
 			}
@@ -104,8 +117,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the login progress so that a recreated activity (rotation, or the process being
+	 * reclaimed while the external login activity is in front) resumes it in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LOGIN_URL, mLoginURL);
+		outState.putBoolean(STATE_EXTERNAL_LOGIN_PENDING, mExternalLoginPending);
+		outState.putBoolean(STATE_WEB_VIEW_STARTED, mWebViewStarted);
+
+		if (mWebViewStarted && mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Sets up the WebView and starts the login page. A non-null webViewState is the state saved
+	 * by onSaveInstanceState; its page history is restored instead of loading mLoginURL afresh.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void createWebView() {
+	private void createWebView(Bundle webViewState) {
 
 		// The SuppressLint annotation on the method prevents Android lint warnings
 
@@ -151,7 +188,12 @@
 			}
 		});
 
-		mWebView.loadUrl(mLoginURL);
+		mWebViewStarted = true;
+
+		// Falls back to the start URL when there is no saved state or it cannot be restored.
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(mLoginURL);
+		}
 	}
 
 	/**
@@ -185,6 +227,47 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(android.R.color.transparent);
 		setTitle(getString(R.string.login_third_party_wv_title));
+	}
+
+	/** Starts the login from the beginning, as on a fresh launch. */
+	private void startLogin() {
+
+		if (mThirdPartyID != 7) {
+			createWebView(null);
+		} else {
+			startExternalLogin();
+		}
+	}
+
+	private void startExternalLogin() {
+
+		//MOVES SPECIFIC HANDLING
+		Uri callbackURI = Uri.parse(mLoginURL);
+		Intent intent = new Intent(Intent.ACTION_VIEW, callbackURI);
+		mExternalLoginPending = true;
+		// Request code 1 is the only code that onActivityResult acts on.
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A started WebView gets its saved history back; a
+	 * pending external login is left to onActivityResult rather than launched a second time; if
+	 * nothing had started yet, the login starts from the beginning.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+
+		String savedLoginURL = savedInstanceState.getString(STATE_LOGIN_URL);
+		if (StringHelper.isNotNullOrEmpty(savedLoginURL)) {
+			mLoginURL = savedLoginURL;
+		}
+
+		mExternalLoginPending = savedInstanceState.getBoolean(STATE_EXTERNAL_LOGIN_PENDING, false);
+
+		if (savedInstanceState.getBoolean(STATE_WEB_VIEW_STARTED, false)) {
+			createWebView(savedInstanceState.getBundle(STATE_WEB_VIEW));
+		} else if (!mExternalLoginPending) {
+			startLogin();
+		}
 	}
 
 	@Override
